The network-error screen on the daily sign-in page only knows how to do one thing: send a plain sign-in. If the first batch of sign cards fails to load, nothing appears at all, and the user is left with an empty page and no way to try again short of leaving. If a doubled sign-in fails, tapping to retry quietly sends a plain one, so the user loses the bonus. Please offer the error screen when the first cards cannot be loaded, and make a tap on it repeat whatever actually failed, including a doubled sign-in as doubled.

The error layer on this screen has a single meaning today. Its click listener hides the layer, records the day_sign analytics event and calls requestDaySign with an empty mode. The comment above it says as much: a plain sign, whatever mode the failed request used. That is adequate only while a plain sign is the sole thing that can fail, and it isn't.

The first gap is the card loader. Its error callback steps the page counter back when page is above 1 and prints the stack trace, and that is all. For a later page this is reasonable, because the user already has cards and the next trigger asks for the same page again. For page 1 there is nothing to step back and nothing to look at, so the failure is silent.

The second gap is the mode. The error callback in requestDaySign has the mode parameter in scope but doesn't keep it; it hides the watch-video panel and puts the layer in its NETWORK_ERROR state. By the time the user taps, the information is gone, and the listener falls back to the empty string. A doubled sign probably follows a reward ad the user has sat through, so turning it into a plain one is a poor outcome for a dropped connection.

Showing the layer from the card loader without touching the listener would be worse than leaving it alone. A user who taps to reload cards would send a sign-in request they never asked for. So the two gaps belong together: the layer can only serve more than one request if it remembers which of them failed.

I considered a single Runnable field holding the latest retry action. It is compact, but the second failure overwrites the first. The first page of cards and a sign request can both be outstanding, and a dead network is likely to take down both. Two small pieces of state fit better: a boolean, mCardsLoadFailed, for the first page, and a String, mFailedSignMode, for the sign. Null means no failed sign, which keeps it distinct from the empty string that already means a plain one.

Take page at 1 with the network down. Under the present lines page stays 1, the trace is printed and the layer is never raised. With the new lines page still stays 1, but mCardsLoadFailed becomes true and the layer goes to NETWORK_ERROR. A tap clears the flag and calls getPastDaySign again for page 1, with no sign request sent. With page at 3, both versions end at 2 and the layer stays away, which is what I want while cards are on screen.

Now take a failed sign with mode "double". At present the tap records day_sign and sends "". With the new lines the error callback stores "double", the tap records day_double_sign and sends "double". A failed plain sign stores "" and its retry is the same as now, event included. The analytics difference is worth noticing: a retried doubled sign is now counted under the doubled event, and each retry counts once more, just as plain retries already do.

I want the card branch to check mList.isEmpty() as well as falling through from the page test. An exception thrown while handling a response that did arrive probably reaches this same callback, by which time the list may already hold the first page. Fetching that page again would then risk inserting the same cards twice. Offering the retry only when there are no cards avoids that and also matches the purpose, which is to rescue an empty page.

The stored mode needs clearing as well as setting. I do that at the top of requestDaySign, because any new sign attempt supersedes the failed one, wherever it starts from. Suppose a plain sign fails and the user manages to sign again by another control while the layer is still up for the cards. The later tap then reloads only the cards and doesn't sign twice. If nothing is pending by then, the tap simply hides the layer. The card flag is cleared in the retry method just before the reload, since that is the only place a first-page reload begins.

Ordering inside retryFailedRequests is not delicate. Both calls only start work, and the card results come back through the main-thread scheduler, so no callback runs in the middle of the method. If both requests fail again, each one sets its own state and raises the layer, and the next tap repeats both. If only one fails again, only that one is repeated.

Some things I leave alone. A card response that arrives with a refusal code or no data still raises nothing, because that is an answer from the server and not a lost connection. I add no toast for the card failure either, as the layer already tells the user. The layer's position relative to the calendar view still has to be checked in the layout, though the sign failure already raises it in the same way. The other screens that open this one do so with a plain Intent naming the class, and nothing about that changes. The field comment on mEmptyLayout and the one above the listener both describe the plain-only retry, so they have to be rewritten.

A test with a stubbed service should pin down five cases: a first-page failure raises the layer and a tap requests page 1 without signing; a later-page failure leaves the layer hidden and lowers the counter by one; a failed "double" is retried as "double"; a failed "" is retried as "" with the day_sign event; and when both requests fail, one tap repeats both. A sixth is useful for the clearing rule: a failed sign followed by a successful one must not be sent again when the user taps to reload the cards.

@@ -103,8 +103,8 @@
      */
     @Bind(R.id.tv_share_save) TextView mShareSaveTV;
     /**
-     * Set to NETWORK_ERROR when a sign request fails; tapping it hides it and retries a plain
-     * sign.
+     * Set to NETWORK_ERROR when a sign request or the first page of cards fails; tapping it hides
+     * it and repeats whatever failed, see retryFailedRequests.
      */
     @Bind(R.id.empty_layout) EmptyLayout mEmptyLayout;
     /**
@@ -211,6 +211,16 @@
      * shows the toast instead.
      */
     private boolean isAdCloseShowToast;
+    /**
+     * True when the first page of cards could not be loaded, so that a tap on the empty layout
+     * loads it again.
+     */
+    private boolean mCardsLoadFailed = false;
+    /**
+     * Mode of the last sign request if it failed, null when there is no failed sign to repeat. An
+     * empty string is a plain sign, so it must be told apart from null.
+     */
+    private String mFailedSignMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +331,12 @@
                     // decremented.
                     if (page > 1) {
                         page--;
+                    } else if (mList.isEmpty()) {
+                        // Without the first page there is no card to show and nothing that would
+                        // trigger another fetch, so the empty layout offers a retry. The list is
+                        // checked so that cards already inserted are never fetched twice.
+                        mCardsLoadFailed = true;
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                     e.printStackTrace();
                 });
@@ -350,13 +366,13 @@
         String share = getString(R.string.share);
         String save = getString(R.string.save);
         mShareSaveTV.setText(share + "/" + save);
-        // Retries with a plain sign after a failed request, whatever mode the failed request used.
+        // Repeats the requests that failed: the first page of cards, the sign in its own mode, or
+        // both.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                MobclickAgent.onEvent(mContext, "day_sign");
-                requestDaySign("");
+                retryFailedRequests();
             }
         });
 
@@ -541,6 +557,28 @@
         }
     }
 
+    /**
+     * Repeats every request that failed since the last attempt. The cards and the sign are tracked
+     * separately because both can fail while the same empty layout is showing.
+     */
+    private void retryFailedRequests() {
+        if (mCardsLoadFailed) {
+            mCardsLoadFailed = false;
+            // page is still 1 here, so this asks for the first page again.
+            getPastDaySign();
+        }
+        if (mFailedSignMode != null) {
+            // Each attempt is counted under the event of its own mode.
+            if (TextUtils.isEmpty(mFailedSignMode)) {
+                MobclickAgent.onEvent(mContext, "day_sign");
+            } else {
+                MobclickAgent.onEvent(mContext, "day_double_sign");
+            }
+            // requestDaySign clears mFailedSignMode itself.
+            requestDaySign(mFailedSignMode);
+        }
+    }
+
     private void showRewardAd() {
         // The channel is chosen from two weights stored in SPUtils, each defaulting to 50; channel
         // 0 selects the first ad id, any other value the second.
@@ -575,6 +613,8 @@
      * double,双倍
      */
     private void requestDaySign(String mode) {
+        // A new attempt replaces an earlier failed one, so that one must not be repeated later.
+        mFailedSignMode = null;
         // A pending dialog is shown for the whole request and dismissed on both the success and
         // error paths.
         AlertDialog dialog = DialogShower.showPending(this);
@@ -621,7 +661,9 @@
                     e.printStackTrace();
                     dialog.dismiss();
                     // On any network error the watch-video panel is hidden and the empty layout
-                    // offers a retry.
+                    // offers a retry. The mode is kept so that a double sign is repeated as
+                    // double.
+                    mFailedSignMode = mode;
                     mWatchVideoView.setVisibility(View.GONE);
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     CustomToask.showNotNetworkToast();
